ShopInfoData claims to be Parcelable, but its writeToParcel writes nothing and its Parcel constructor reads nothing. Any instance that goes through an Intent, a Bundle or saved state comes back with every field empty: no id, name, image, prices, discount, deadline, valid days, teachers or coupons. Code that then reads the can-buy flag or parses a price would fail. I want parceling to carry every field, so a shop can be handed to another screen or restored intact. A list that was null should come back null, and an empty list should come back empty.

The class implements Parcelable and has every piece the interface needs: describeContents, writeToParcel, a protected constructor taking a Parcel, and a CREATOR that calls that constructor. But writeToParcel has an empty body and so does the constructor. A round trip through a Parcel therefore builds an object whose eleven fields are all null. The interface is declared but nothing is actually stored.

It matters because of how the order screen uses these objects. AgainOrderActivity calls mShopInfoData.getCanBuy().equals("0"). It also passes getPrice(), getBasePrice() and getDiscount() to Double.parseDouble, and it checks getCoupon_list() for null or size zero. If an instance ever arrives through an Intent extra or a restored Bundle, the first of these throws a NullPointerException. The parse calls would throw too. The screen currently seems to get its data from a network call wrapped in Result<ShopInfoData>, which is probably why nobody has hit this yet. Still, the declared contract is broken, and handing a shop to another screen is the obvious next use.

The fix is to make writeToParcel and the Parcel constructor mirror each other. The nine String fields are easy. writeString and readString accept and return null, so a missing price or deadline survives as null without extra handling. The order has to match exactly on both sides. I will follow the declaration order: shop_id, shop_name, shop_img, shop_price, shop_can_buy, shop_base_price, shop_deadline, activity_min_discount, valid_day, then teachers and coupons. Using that order in both places makes it easy to check the two against each other.

The lists need more thought. One choice is writeTypedList with the element type's CREATOR. That ties this class to TeacherData and CourseCouponData each exposing a CREATOR field, and it fails to compile if either does not. Those types probably implement Parcelable, since they sit in a parcelable bean, but that still has to be checked. writeList goes through Parcel.writeValue, so each element can be Parcelable or Serializable. Reading it back only needs the element type's class loader. That keeps this file free of assumptions about the other module's classes beyond their being parcel-friendly values. If an element is neither, writeList fails loudly at runtime instead of silently dropping data, which is the right failure.

Null handling on the lists is the subtle part. Parcel.writeList writes -1 for a null list. readList, though, needs an existing list to fill, so a naive read turns null into an empty ArrayList. Right now the coupon caller treats null and empty the same, but other code may not. The task asks that null stay null. So I will write an int marker first: 0 for absent, 1 for present followed by the list. On the read side, 0 returns null, and anything else creates a new ArrayList and fills it with readList and the given class loader.

The same marker logic applies to both teachers and coupons. So I will put it in two small private static helpers, writeNullableList and readNullableList. That avoids writing the branches twice in each direction. The reader is generic in its element type, so the assignments to teachers and coupons infer TeacherData and CourseCouponData without casts. The helpers are private, and no other file depends on them. They sit after CREATOR so the Parcelable members stay grouped as they are now. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

Take an example. Say shop_id is "12", shop_name is "Java", shop_can_buy is "1", shop_price is "99.00", shop_base_price is "128.00", activity_min_discount is "8", teachers has two entries and coupons is null. Today createFromParcel returns an object where getId() and getTitle() are null, getCanBuy().equals("0") throws, and getCoupon_list() is null only by accident. After the change, getId() is "12", getTitle() is "Java", getCanBuy() is "1", getPrice() is "99.00" and getDiscount() is "8", so the parse calls behave as they do for network data. The teachers list has two elements, and getCoupon_list() is null because it was null going in. If coupons were instead an empty list, the old code would still give null. The new code gives an empty list, and the size-zero branch in the caller handles it the same way.

Nothing else in the class changes. describeContents still returns 0, since no file descriptors are involved. CREATOR stays exactly as it is, because it already delegates to the Parcel constructor. The getters and setters keep their names and return types, so every existing call compiles and returns what it returns today for objects built from network data. The Parcel format is only an in-process and saved-state format, not something a server reads. Since the previous format was empty, no stored data depends on it. The JSON field names Gson maps onto these fields do not change.

Two comments become incomplete. The class header lists the Parcelable members, and I will add that they now write and read every field. The comment above teachers and coupons describes the course-module types, and I will note that both lists travel through a Parcel and stay null when null. Nothing in the getCoupon_list remark changes, because the getter still hands back the live list.

A test should write a fully populated instance with writeToParcel into Parcel.obtain(), then call setDataPosition(0) and read it back with CREATOR.createFromParcel. It should assert every getter matches, including getShopImg, getCanBuy, getBasePrice and getDiscount. A second case should use null Strings and a null coupon list and check they come back null. A third should use an empty teacher list and check it comes back empty, not null. A check that dataAvail() is zero after reading would catch any mismatch in field order between the writer and the reader.

@@ -2,7 +2,8 @@
  * Holds shop details: id, name, image, prices, a discount and lists of teachers and coupons.
  * Several getters read a shop_-prefixed field under a shorter name; for example, getTitle returns
  * shop_name and getPrice returns shop_price. It declares the Parcelable members: describeContents,
- * writeToParcel, a Parcel constructor and CREATOR.
+ * writeToParcel, a Parcel constructor and CREATOR. writeToParcel and the Parcel constructor write
+ * and read every field in declaration order, so an instance survives an Intent or a Bundle intact.
  */
 package com.soldetec.www.moduel_order.bean;
 
@@ -12,6 +13,7 @@
 import com.soldetec.www.module_course.bean.CourseCouponData;
 import com.soldetec.www.module_course.bean.TeacherData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopInfoData implements Parcelable {
@@ -31,7 +33,9 @@
     private String valid_day;
     /**
      * teachers and coupons use types from the course module. getCoupon_list hands back the coupons
-     * list itself, so changes a caller makes to that list are seen by this object.
+     * list itself, so changes a caller makes to that list are seen by this object. Both lists are
+     * parceled with their element type's class loader; a null list comes back null and an empty
+     * list comes back empty.
      */
     private List<TeacherData> teachers;
     private List<CourseCouponData> coupons;
@@ -87,11 +91,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(shop_id);
+        dest.writeString(shop_name);
+        dest.writeString(shop_img);
+        dest.writeString(shop_price);
+        dest.writeString(shop_can_buy);
+        dest.writeString(shop_base_price);
+        dest.writeString(shop_deadline);
+        dest.writeString(activity_min_discount);
+        dest.writeString(valid_day);
+        writeNullableList(dest, teachers);
+        writeNullableList(dest, coupons);
     }
 
     protected ShopInfoData(Parcel in) {
-
+        shop_id = in.readString();
+        shop_name = in.readString();
+        shop_img = in.readString();
+        shop_price = in.readString();
+        shop_can_buy = in.readString();
+        shop_base_price = in.readString();
+        shop_deadline = in.readString();
+        activity_min_discount = in.readString();
+        valid_day = in.readString();
+        teachers = readNullableList(in, TeacherData.class.getClassLoader());
+        coupons = readNullableList(in, CourseCouponData.class.getClassLoader());
     }
 
     public static final Creator<ShopInfoData> CREATOR = new Creator<ShopInfoData>() {
@@ -105,4 +129,26 @@
             return new ShopInfoData[size];
         }
     };
+
+    /**
+     * Writes a presence marker before the list so that a null list is read back as null and an
+     * empty list is read back as an empty list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
+    }
+
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
 }
